When an order has several jobs, the open or closed state of a job card belongs to the recycled view and not to the job. Open one card, scroll, and a different job can appear already open, while the opened one may come back closed. Each job should keep its own state: closed until its header is tapped, then as last left for as long as the list is in use. An order with a single job should still start open, but should stay closed once the user closes it. Action buttons and the material link must still follow the job's status.

The bind step opens the expandable parts of a card in only one case, when data.size() is below 2. It then makes the details area, the divider and the action row visible and sets the minus icon. For any longer list that block is skipped and nothing in it puts those parts into a known state. Whatever the view looked like before is what the new job gets.

That would be harmless if each job had its own view, but this is a RecyclerView adapter and views are reused. A header tap changes visibility directly on the holder, and the only thing it records is flag, a single int for the whole adapter. So there is no record of which job was opened, and the holder carries that state to whichever job it is bound to next.

Take six jobs with ids "41" to "46". I open "41" and scroll until its view is reused for "46". Under the present lines the size is 6, the condition is false, and "46" appears with its details, divider and minus icon already showing. If "41" then returns on a view that was never opened, it appears closed although I left it open. With the state kept per job, the record holds only "41" as true. The lookup for "46" gives null and the card is drawn closed, and "41" is drawn open on any view it lands on.

So I want a map from job id to a boolean, written by the header tap and read on every bind. The id is the natural key because it names the job itself, while a position names only a place in the list, and the list is held by reference and could be reordered. The id is already what identifies the job to the other screens. The map lives in the adapter, and OrderDetailsActivity creates the adapter with new, so a fresh adapter starts with nothing remembered. That seems the right lifetime for something this minor.

There are cheaper options. Closing every card at bind would stop the leak, but it would also forget a card the user opened as soon as it scrolled away. Turning off recycling for the holders would hide the symptom at the cost of the reason for using a RecyclerView. Reusing flag cannot work, since one int cannot describe several cards. I leave it in place with its present meaning because it is public, and taps still set it to 1 or 0.

The single-job case needs care. Today the block runs on every bind, so a lone job that the user closes opens again the next time it is bound, and flag goes back to 1. With job "41" alone, the new lines record true on the first bind only, because the id is not yet in the map. After a closing tap the entry is false, containsKey is true, the default is not applied again, and the card stays closed with flag still 0. This is why I store false on closing and do not remove the entry: a missing entry has to mean that nobody has chosen yet.

On bind I have to draw both outcomes completely, since a reused view can arrive in either state. Open means the three areas visible, the material link visible and the minus icon. Closed means the three areas gone and the plus icon, the same result a closing tap gives. The material link matters in the open case: a view last used for an inactive job may have it hidden, and an active job that is redrawn open would otherwise lack it. In the closed case I leave the link alone, as the closing tap does, because the next opening tap sets it anyway.

Status still has the last word. The comment above the badge colours says that inactive statuses have their action row and material link hidden at that point, and it runs later in the same bind. Drawing the open state first and letting that code hide the two rows keeps an open Served job without buttons. The order now carries meaning, so I want the comment there to say so, otherwise someone could move the blocks and bring the buttons back.

One assumption should be checked in the card layout: that it inflates closed with the plus icon. The special treatment of a single job strongly suggests this. If so, the first display of a longer list looks as it does now. A single active job will also get its material link set to visible explicitly, which is probably what the layout already gives.

A test should bind one holder to an opened job and then to another, and expect the second to be closed with the plus icon; binding it back to the first should show it open. It should also bind a holder from an inactive job to an opened active one and expect both the action row and the material link, then check the reverse. Finally, a lone job should start open, close on a tap, and remain closed after another bind.

@@ -36,6 +36,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import xyz.quavetec.partner.R;
 import xyz.quavetec.partner.data.AppDataManager;
@@ -72,6 +74,13 @@
      * and 1 means one was last expanded; each header tap follows its own card's visibility.
      */
     public int flag = 0;
+    /**
+     * Whether each job's card is open, keyed by job id. Card views are recycled between jobs, so
+     * the state is kept here and not read back from a view at bind time. A job without an entry
+     * has not been tapped yet and is drawn closed, except for a single job, which gets an open
+     * entry on its first bind.
+     */
+    private final Map<String, Boolean> expandedJobs = new HashMap<>();
 
 
     /**
@@ -100,13 +109,29 @@
         // Every bind clears the stored assigned resource id to 0. The resource-change tap sets it
         // again for its own job just before opening the resource screen.
         appDataManager.setAssignedResourceId(0);
-        // A single job is shown expanded from the start
-        if (data.size() < 2) {
+        final String jobId = data.get(position).getId();
+        // A single job is shown expanded from the start, but a later header tap is respected when
+        // the card is bound again.
+        if (data.size() < 2 && !expandedJobs.containsKey(jobId)) {
+            expandedJobs.put(jobId, true);
+            flag = 1;
+        }
+
+        // The view may come from another job's card, so both the open and the closed look are drawn
+        // in full from this job's own state.
+        if (Boolean.TRUE.equals(expandedJobs.get(jobId))) {
             myViewHolder.layOrderDetailsCardInformation1.setVisibility(View.VISIBLE);
             myViewHolder.viewOrderDetailsCard.setVisibility(View.VISIBLE);
+            // Both rows are hidden again further down if the job's status is inactive.
             myViewHolder.layOrderDetailsCardButton.setVisibility(View.VISIBLE);
+            myViewHolder.layOrderDetailsCardMaterialChange.setVisibility(View.VISIBLE);
             myViewHolder.imgOrderDetailsCardPlus.setImageResource(R.drawable.ic_002_minus_sign_inside_a_grey_circle);
-            flag=1;
+        } else {
+            // As with a collapsing tap, the material link is left alone; expanding sets it.
+            myViewHolder.layOrderDetailsCardInformation1.setVisibility(View.GONE);
+            myViewHolder.viewOrderDetailsCard.setVisibility(View.GONE);
+            myViewHolder.layOrderDetailsCardButton.setVisibility(View.GONE);
+            myViewHolder.imgOrderDetailsCardPlus.setImageResource(R.drawable.ic_plus_sign_in_a_black_circle);
         }
 
         // Tapping the card header toggles the detail area based on its current visibility, not on
@@ -141,6 +166,7 @@
                         myViewHolder.layOrderDetailsCardButton.setVisibility(View.VISIBLE);
                         myViewHolder.layOrderDetailsCardMaterialChange.setVisibility(View.VISIBLE);
                     }
+                    expandedJobs.put(jobId, true);
                     flag = 1;
                 } else {
                     // Collapsing hides the details, divider and action row and switches the icon
@@ -149,6 +175,8 @@
                     myViewHolder.viewOrderDetailsCard.setVisibility(View.GONE);
                     myViewHolder.layOrderDetailsCardButton.setVisibility(View.GONE);
                     myViewHolder.imgOrderDetailsCardPlus.setImageResource(R.drawable.ic_plus_sign_in_a_black_circle);
+                    // Stored as false, not removed, so that a single job is not reopened on bind.
+                    expandedJobs.put(jobId, false);
                     flag = 0;
 
                 }
@@ -243,7 +271,8 @@
         // Picks the badge colour from the status; Declined, Cancelled, Pending and Schedule Due
         // share one colour. Statuses with no branch keep whatever colour the background already
         // has. The same five statuses that the header tap treats as inactive also have their
-        // action row and material link hidden here.
+        // action row and material link hidden here. This has to stay after the open or closed state
+        // is drawn above, so that an open card of an inactive job still shows neither.
         if (data.get(position).getStatus().equals("Process")){
             ((GradientDrawable) background).setColor(ContextCompat.getColor(context, R.color.onGoingOrderProcess));
 
